The file browser shows the blank generic icon for many everyday files. `rar` and `tgz` are not treated as archives, `hpp`, `cs` and `html` are not treated as code, and `tif` differs from `tiff`. The same gap affects common audio and video formats, plain-text markup and settings files such as `ini`, `conf` and `properties`. Please widen recognition so these common formats show the icon of the kind they belong to, which makes a mixed folder easy to scan. Formats recognised today must keep their icons, and unknown ones must still get the generic icon.

The icon for a file is chosen by a switch on its lowercased extension, and anything the switch does not list gets `FileIcons.getFileIcon()`. The weakness is in the table, not in the mechanism. The comments beside the cases admit as much: they say that `hpp` and `cs` fall through, that `rar` and `tgz` are not listed, that `tiff` is listed but `tif` is not, and that `html` ends up in the default branch. These are ordinary files, and the leading icon tells the user nothing about them.

Two examples show the effect. For a file called `backup.tgz`, the extension is presumably `tgz`. Under the present lines no case matches, so the default branch hands back the generic file icon. With a `tgz` case that calls `ArchiveIcons.getArchiveIcon()`, the same file gets the archive icon, just as `7z` does today. The only thing that differs between the two outcomes is whether the label exists.

The second example is `Scan.TIF`. Lowercasing with `Locale.ROOT` turns the extension into `tif`, which today matches nothing and gives the generic icon, while `Scan.tiff` is named in the comment as covered. Two spellings of one format therefore look like different kinds of file. With `tif` going to `ImageIcons.getImageIcon()`, both get the image icon. Because the lowercasing happens before the switch, I only need lowercase labels, and upper or mixed case names work without extra effort.

I could replace the switch with a static map from extension to kind, or move the choice into a helper. That would shorten the table, but it would also move every mapping that works now, and each moved line is a chance to change an icon by accident. The need here is more recognised formats, not a different structure. So I keep the switch and its one-case-per-extension form, and I put the new labels beside the comment that describes their kind.

Another tempting route is a looser match, for instance treating anything that starts with `h` or ends in `ml` as code. That is a poor trade. The existing comment says that only the exact listed forms match, and this predictability is worth keeping: a reader can search for an extension and know what it gives. Exact labels also mean that an unfamiliar extension can never pick up a misleading icon, because it still reaches the default branch.

For code, the source and script forms I want are `cc`, `cs`, `hh`, `cjs`, `cxx`, `hpp`, `lua`, `mjs`, `php`, `sql`, `bash`, `dart` and `scala`. All of them are files people write by hand, which is what the code icon suggests. I deliberately leave out compiled output such as `pyc` and `class`. They belong to the same languages but are not source, so the generic icon is the honest one, and the comment can use them as its examples of what falls through.

Web files deserve a place of their own next to `jsx`: `css`, `htm`, `html`, `scss` and `vue`. I considered the text icon for `html`, since it is a document format as well. In a folder browser it usually sits beside scripts and style sheets, though, and `jsx` already carries the code icon, so treating markup and style sheets as code is the consistent reading. `htm` and `html` must agree for the same reason that `tif` and `tiff` must.

For archives I want `rar`, `tgz`, `txz`, `zst` and `tbz2`. The three shortened tar names matter because the plain compression endings `gz`, `xz` and `bz2` are already named as archives, so the short spelling of the same thing should not look different. I leave `jar` and `apk` on the generic icon. They are zip containers internally, but people treat them as programs or packages, and calling them archives is a separate product decision.

Audio gains `aif`, `aiff`, `oga`, `opus` and `wma`, and video gains `3gp`, `flv`, `m4v`, `mpg`, `mpeg` and `wmv`. Both short and long spellings are present where a format has two, so that `mpg` and `mpeg` cannot drift apart. Images gain `tif`, `ico` and `avif`. These choices affect only the picture in the row. They say nothing about whether the app can play or preview the file, and I do not want them read as a promise of that.

Plain text gains `rst`, `adoc` and `text`, which sit naturally beside `md` and `txt`. The data icon gains `tsv`, `jsonl` and `ndjson`, close relatives of formats it already covers, and the settings formats `cfg`, `conf`, `ini`, `plist` and `properties`. Settings files could arguably be text, but `toml` and `yaml` are used for the same purpose and already share the data icon, so following them keeps configuration files uniform. I want the comment to state that grouping, because it is the least obvious one.

The main hazard in a table like this is a repeated label. Java rejects duplicate case labels in one switch, so a clash with an existing entry would fail the build instead of silently shadowing anything. Order is not a concern either, since every case ends in `break` and each string matches at most one label. Wherever I place a group before an existing case, its last entry has to end in `break`, or that extension would run on into the next one.

Several comments become untrue once the table grows, and they matter because they are the only prose listing what is covered. The ones naming `hpp`, `cs`, `rar`, `tgz`, `tif` and `html` as gaps need correcting, along with the full lists for audio, video, text and data. The overview at the top stays broadly right, but code now includes web markup and style sheets and data includes settings files, so it is worth saying so there. The default branch needs examples that really do land in it, and `doc` and `apk` serve.

Nothing changes for callers in how the class is used. `FileItemRow` creates it with an entry and a boolean, and neither the constructor nor the fields need to move. What a user notices is limited to the icon of files with the newly recognised extensions. I should still confirm that `FileUtils.getExtension` returns only the part after the last dot, without the dot itself; the existing labels already depend on that, so it is probably so.

A test should pin the mapping rather than the drawing. For each new extension it should check that the icon equals the one for a long-standing member of its kind, for example `tgz` against `7z`, `hpp` against `c`, `ini` against `csv` and `opus` against `aac`. It should also check that `TIF` in capitals matches `tiff`, and that `apk`, `pyc` and an empty extension still give the generic icon. Finally, it should repeat the formats covered today, so that a later regrouping cannot quietly change one of them.

@@ -3,7 +3,8 @@
  * existing node on recomposition, and applies the measure policy, local values and modifier to
  * that node. It then draws a 20-unit icon inside. Directories always get the folder icon. Files
  * are matched by their lowercased extension against a fixed table of code, archive, text, audio,
- * video, image, data and PDF extensions, and anything else gets a generic file icon. The icon
+ * video, image, data and PDF extensions, where code includes web markup and style sheets and
+ * data includes settings files. Anything else gets a generic file icon. The icon
  * takes the theme's content color, at 55% alpha when dimmed and full alpha otherwise.
  */
 package com.teltevio.heycc.ui.files;
@@ -98,15 +99,70 @@
                 String extension = FileUtils.getExtension(this.entry.file).toLowerCase(Locale.ROOT);
                 switch (extension) {
                     // Source and script extensions map to the code icon. Only the exact listed
-                    // forms match, so "hpp" or "cs" fall through to the generic file icon.
+                    // forms match, so "pyc" or "class" fall through to the generic file icon.
+                    case "cc":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "cs":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "hh":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "cjs":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "cxx":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "hpp":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "lua":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "mjs":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "php":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "sql":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "bash":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "dart":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "scala":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
                     case "c":
                         iconVector = CodeIcons.getCodeIcon();
                         break;
                     case "h":
                         iconVector = CodeIcons.getCodeIcon();
                         break;
-                    // The archive extensions 7z, gz, xz, bz2, tar and zip share the archive icon.
-                    // "rar" and "tgz" are not listed, so they get the generic icon.
+                    // The archive extensions 7z, gz, xz, bz2, rar, tar, zip and zst share the
+                    // archive icon, as do the shortened tar names tgz, txz and tbz2. "jar" and
+                    // "apk" are not listed, so they get the generic icon.
+                    case "rar":
+                        iconVector = ArchiveIcons.getArchiveIcon();
+                        break;
+                    case "tgz":
+                        iconVector = ArchiveIcons.getArchiveIcon();
+                        break;
+                    case "txz":
+                        iconVector = ArchiveIcons.getArchiveIcon();
+                        break;
+                    case "zst":
+                        iconVector = ArchiveIcons.getArchiveIcon();
+                        break;
+                    case "tbz2":
+                        iconVector = ArchiveIcons.getArchiveIcon();
+                        break;
                     case "7z":
                         iconVector = ArchiveIcons.getArchiveIcon();
                         break;
@@ -122,7 +178,16 @@
                     case "kt":
                         iconVector = CodeIcons.getCodeIcon();
                         break;
-                    // md, log, txt and markdown get the text icon.
+                    // md, log, rst, txt, adoc, text and markdown get the text icon.
+                    case "rst":
+                        iconVector = ChatUiHelpers.getTextIcon();
+                        break;
+                    case "adoc":
+                        iconVector = ChatUiHelpers.getTextIcon();
+                        break;
+                    case "text":
+                        iconVector = ChatUiHelpers.getTextIcon();
+                        break;
                     case "md":
                         iconVector = ChatUiHelpers.getTextIcon();
                         break;
@@ -144,16 +209,60 @@
                     case "xz":
                         iconVector = ArchiveIcons.getArchiveIcon();
                         break;
-                    // The audio extensions are aac, m4a, mp3, ogg, wav and flac.
+                    // The audio extensions are aac, aif, m4a, mp3, oga, ogg, wav, wma, aiff, flac
+                    // and opus.
+                    case "aif":
+                        iconVector = AudioIcons.getAudioIcon();
+                        break;
+                    case "oga":
+                        iconVector = AudioIcons.getAudioIcon();
+                        break;
+                    case "wma":
+                        iconVector = AudioIcons.getAudioIcon();
+                        break;
+                    case "aiff":
+                        iconVector = AudioIcons.getAudioIcon();
+                        break;
+                    case "opus":
+                        iconVector = AudioIcons.getAudioIcon();
+                        break;
                     case "aac":
                         iconVector = AudioIcons.getAudioIcon();
                         break;
-                    // The video extensions are avi, mkv, mp4, mov and webm.
+                    // The video extensions are 3gp, avi, flv, m4v, mkv, mp4, mov, mpg, wmv, mpeg
+                    // and webm.
+                    case "3gp":
+                        iconVector = VideoIcons.getVideoIcon();
+                        break;
+                    case "flv":
+                        iconVector = VideoIcons.getVideoIcon();
+                        break;
+                    case "m4v":
+                        iconVector = VideoIcons.getVideoIcon();
+                        break;
+                    case "mpg":
+                        iconVector = VideoIcons.getVideoIcon();
+                        break;
+                    case "wmv":
+                        iconVector = VideoIcons.getVideoIcon();
+                        break;
+                    case "mpeg":
+                        iconVector = VideoIcons.getVideoIcon();
+                        break;
                     case "avi":
                         iconVector = VideoIcons.getVideoIcon();
                         break;
-                    // Besides the common formats, the image icon also covers heic and heif. "tiff"
-                    // is listed but "tif" is not.
+                    // Besides the common formats, the image icon also covers ico, avif, heic and
+                    // heif. Both spellings "tif" and "tiff" are listed.
+                    case "ico":
+                        iconVector = ImageIcons.getImageIcon();
+                        break;
+                    case "tif":
+                        iconVector = ImageIcons.getImageIcon();
+                        break;
+                    case "avif":
+                        iconVector = ImageIcons.getImageIcon();
+                        break;
                     case "bmp":
                         iconVector = ImageIcons.getImageIcon();
                         break;
@@ -163,7 +272,32 @@
                     case "cpp":
                         iconVector = CodeIcons.getCodeIcon();
                         break;
-                    // csv, xml, yml, yaml, json and toml share the data icon.
+                    // csv, tsv, xml, yml, yaml, json, jsonl, ndjson and toml share the data icon
+                    // with the settings formats cfg, ini, conf, plist and properties.
+                    case "cfg":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "ini":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "tsv":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "conf":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "jsonl":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "plist":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "ndjson":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
+                    case "properties":
+                        iconVector = ChatSupport.getDataIcon();
+                        break;
                     case "csv":
                         iconVector = ChatSupport.getDataIcon();
                         break;
@@ -172,6 +306,23 @@
                         break;
                     case "jpg":
                         iconVector = ImageIcons.getImageIcon();
+                        break;
+                    // Web markup and style sheets count as source, so css, htm, vue, html and scss
+                    // get the code icon just like jsx.
+                    case "css":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "htm":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "vue":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "html":
+                        iconVector = CodeIcons.getCodeIcon();
+                        break;
+                    case "scss":
+                        iconVector = CodeIcons.getCodeIcon();
                         break;
                     case "jsx":
                         iconVector = CodeIcons.getCodeIcon();
@@ -271,7 +422,7 @@
                     case "markdown":
                         iconVector = ChatUiHelpers.getTextIcon();
                         break;
-                    // Any extension not in the table, such as "html" or "doc", lands here.
+                    // Any extension not in the table, such as "doc" or "apk", lands here.
                     default:
                         iconVector = FileIcons.getFileIcon();
                         break;
